The RETAIL_DATA mapping can only read a row whose columns are exactly this table's seven, starting at cursor index 0. A query that joins RETAIL_DATA to another table, or selects other columns first, cannot be turned into RetailData objects without copying the column positions by hand. We want to read keys, single entities and whole result sets from any starting column. We also want a ready-made quoted column list in the right order, optionally with a table alias. Bad offsets should fail with a clear message instead of silently reading the wrong columns.

Today the class reads from a cursor in two places. a(Cursor) returns the key from column 0, using isNull so that a NULL column gives null rather than 0. b(Cursor) builds a RetailData from columns 0 to 6 in the order the constructor expects. Both hard-code the positions. The header comment and the Properties comment say that Properties, the CREATE statement and the cursor reads share one column numbering. That holds only as long as the cursor contains nothing but this table's columns.

That assumption is the gap. Take a query that selects three columns of some other table and then the seven RETAIL_DATA columns. RETAIL_ID sits at cursor index 3 and LINKED_NUM at index 9. Handed to b, this row gives a RetailData whose id is the other table's first column, whose name is its second, and so on. Nothing fails. getLong, getString and getFloat convert whatever they find, so the mistake comes out as plausible-looking wrong data. The only workaround today is for each caller to repeat the seven isNull/get pairs with shifted indices, which means the constructor order and the column order get copied out of this class.

I want the offset handling to stay inside the class that already owns the column order. The reading code becomes two private static helpers, keyAt(cursor, offset) and entityAt(cursor, offset). entityAt reads offset, offset + 1, up to offset + 6 in the same order as today's constructor call. keyAt keeps the isNull check and its explanatory comment. a(Cursor) and b(Cursor) stay as the overrides the base class uses and simply call the helpers with offset 0. For a plain row their results do not change. The 40.1f round trip described at the bind step, the null handling and the Long/Float/Integer boxing all behave as before, because the same expressions run with offset + n in place of n.

On top of the helpers come three public methods. readKey(cursor, offset) returns the Long key at offset. readEntity(cursor, offset) returns one RetailData. readEntities(cursor, offset) walks the cursor from moveToFirst through moveToNext and collects one entity per row. They return Long, RetailData and List<RetailData> rather than Object, because callers of these new methods should not have to cast. The list needs java.util.ArrayList and java.util.List, so those imports come along. readEntities moves the cursor but does not close it. The caller that opened the cursor keeps ownership, and the comment says so. I use a plain new ArrayList rather than sizing it from getCount, so an unusual count can never turn into a bad capacity.

I considered adding the offset as a parameter to the existing a and b instead. Those are overrides of the base class, whose signatures this class does not control, and other code calls them through that base type. Overloading the one-letter names with an extra int would also read poorly next to a(Object) and a(Object, long), which already mean different things. Separate, descriptively named methods avoid both problems.

Validation belongs only on the new public entry points. A new private checkColumns(cursor, offset, count) throws IllegalArgumentException when offset is negative or when fewer than count columns follow it. readKey asks for 1 column, readEntity and readEntities for COLUMN_COUNT. The comparison is written as offset > available - count rather than offset + count > available, so a huge offset cannot overflow into a passing check. I deliberately do not add the check to a and b. They have never validated, and a cursor that is too narrow for them would now fail with a different exception type than it does today. Changing that is not part of this work.

Example of the check: a cursor with 8 columns and readEntity(cursor, 3). available - count is 8 - 7 = 1, and 3 > 1, so it throws. The message reads "RETAIL_DATA needs cursor columns 3 to 9, but the cursor has 8 columns". With 10 columns, 10 - 7 = 3, 3 is not greater than 3, and the entity is read from indices 3 to 9, which is exactly the row described above.

The second half of the feature gives callers a way to produce a SELECT whose columns actually sit where the offset says. I add a static COLUMN_NAMES array holding the seven column names in CREATE order, and COLUMN_COUNT defined as its length, so the count cannot drift from the names. getColumnList(alias) joins the names with commas, quotes each one as createTable does, and prefixes "alias." when alias is not null. getColumnList(null) gives "RETAIL_ID","RETAIL_NAME" and so on up to "LINKED_NUM". getColumnList("R") gives R."RETAIL_ID",R."RETAIL_NAME" and so on. A caller that puts this list after its own columns knows the offset is simply the number of columns it wrote first.

I do not rewrite createTable to use COLUMN_NAMES. Its text carries the column types and the primary key clause. Rebuilding it from pieces would touch the stored schema definition for no gain, and the CREATE statement must keep producing exactly the table existing databases already have. Instead, the comment on COLUMN_NAMES states that its order must match createTable, Properties and entityAt, the same way TABLENAME's comment ties it to the quoted names.

TABLENAME, Properties, createTable, dropTable, the constructor and every override keep their names and results. DaoMaster and DaoSession, which call createTable, dropTable and the constructor, and DaoSessionManager, which builds a condition from Properties.retailId, are unaffected. Nothing about binding changes, so rows written through a(SQLiteStatement, Object) stay byte-for-byte the same.

Several comments need mending. The header comment gains a sentence saying the reads can start at an offset and that getColumnList gives the matching list. The Properties comment currently says the first argument equals "the cursor index in b". That stays true, but I extend it to say the number is also the distance from offset in readEntity and readKey, since that is now the more general meaning. The comment in b about column order 0 to 6 moves into entityAt and is restated in terms of offset.

Edge cases. A cursor with no rows gives an empty list from readEntities, because moveToFirst returns false. offset 0 through readEntity on a seven-column cursor behaves like b, plus the width check. A NULL RETAIL_ID at the offset gives a null key from readKey, exactly as a(Cursor) gives for column 0. A null alias means no prefix at all rather than the text "null.".

Tests should cover the following. An in-memory table filled through the existing insert path, read back with b and with readEntity(cursor, 0), should give equal field values. A query that selects a literal column before getColumnList("R") should be read correctly with readEntity(cursor, 1) and readKey(cursor, 1). readEntities should return every row in order and leave the cursor open. The two getColumnList strings for null and for an alias should match exactly. readEntity should reject offsets of -1 and columnCount - 6, with the message text above. NULL latitude and linked_num should come back as null at a non-zero offset as well.

@@ -4,6 +4,8 @@
  * statement, read a key or a whole entity from a cursor row, write an inserted row id back into
  * the entity and return an entity's key. Column positions are the same in Properties, in the
  * CREATE statement and in the cursor reads, while statement parameters are numbered one higher.
+ * The cursor reads can also start at a column offset, so that this table's columns may follow
+ * other columns in a joined row, and getColumnList gives the quoted column list in that order.
  */
 package com.elrovan.model.data.dao;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import com.elrovan.model.data.records.RetailData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "RETAIL_DATA".
@@ -27,12 +32,30 @@
     public static final String TABLENAME = "RETAIL_DATA";
 
     /**
+     * The column names in column order. The order must stay the same as in createTable, in
+     * Properties and in entityAt, because getColumnList and the offset reads rely on it.
+     */
+    private static final String[] COLUMN_NAMES = {
+        "RETAIL_ID",
+        "RETAIL_NAME",
+        "RETAIL_DESCRIPTION",
+        "LATITUDE",
+        "LONGITUDE",
+        "LOCATION_NAME",
+        "LINKED_NUM"
+    };
+
+    /** Number of cursor columns one entity occupies, starting at its offset. */
+    public static final int COLUMN_COUNT = COLUMN_NAMES.length;
+
+    /**
      * Properties of entity RetailData, with their column names.
     */
     public static class Properties {
         /**
-         * The first argument is the column position, equal to the cursor index in b and one less
-         * than the bind parameter. Only retailId passes true, and it is the column declared
+         * The first argument is the column position, equal to the cursor index in b, to the
+         * distance from offset in readKey and readEntity, and one less than the bind
+         * parameter. Only retailId passes true, and it is the column declared
          * INTEGER PRIMARY KEY.
          */
         public final static f_2 retailId = new f_2(0, Long.class, "retail_id", true, "RETAIL_ID");
@@ -69,6 +92,25 @@
         db.execSQL("DROP TABLE IF EXISTS \"RETAIL_DATA\"");
     }
 
+    /**
+     * Returns the seven column names in column order, separated by commas, each quoted as in
+     * createTable and, when alias is not null, prefixed with "alias.". A SELECT that writes n
+     * columns before this list can read its rows with readEntity or readKey at offset n.
+     */
+    public static String getColumnList(String alias) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            if (alias != null) {
+                builder.append(alias).append('.');
+            }
+            builder.append('"').append(COLUMN_NAMES[i]).append('"');
+        }
+        return builder.toString();
+    }
+
     /** Binds the entity's values to the statement. */
     @Override
     protected final void a(SQLiteStatement stmt, Object o) {
@@ -123,26 +165,82 @@
     /** Reads the key from the cursor's first column. */
     @Override
     public final Object a(Cursor cursor) {
+        // The row holds only this table's columns, so the key is at cursor index 0.
+        return keyAt(cursor, 0);
+    }    
+
+    /** Reads an entity from the cursor's current row. */
+    @Override
+    public final Object b(Cursor cursor) {
+        // The row holds only this table's columns, so they start at cursor index 0.
+        return entityAt(cursor, 0);
+    }
+
+    /**
+     * Reads the key from a row in which this table's columns start at offset, as in a join that
+     * selects other columns first. Throws IllegalArgumentException when offset is negative or
+     * the cursor has no column at offset.
+     */
+    public final Long readKey(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, 1);
+        return keyAt(cursor, offset);
+    }
+
+    /**
+     * Reads an entity from a row in which this table's columns start at offset. Throws
+     * IllegalArgumentException when offset is negative or fewer than COLUMN_COUNT columns start
+     * at it.
+     */
+    public final RetailData readEntity(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
+        return entityAt(cursor, offset);
+    }
+
+    /**
+     * Reads one entity from every row of the cursor, with this table's columns starting at offset
+     * in each row. The cursor is moved to its first row and then through the following ones, and
+     * is left open for the caller to close. An empty cursor gives an empty list.
+     */
+    public final List<RetailData> readEntities(Cursor cursor, int offset) {
+        checkColumns(cursor, offset, COLUMN_COUNT);
+        List<RetailData> entities = new ArrayList<RetailData>();
+        if (cursor.moveToFirst()) {
+            do {
+                entities.add(entityAt(cursor, offset));
+            } while (cursor.moveToNext());
+        }
+        return entities;
+    }
+
+    private static Long keyAt(Cursor cursor, int offset) {
         // isNull is checked first because getLong on a NULL column does not return null, so a row
         // without a key gives null here instead of a number.
-        return cursor.isNull(0) ? null : cursor.getLong(0);
-    }    
-
-    /** Reads an entity from the cursor's current row. */
-    @Override
-    public final Object b(Cursor cursor) {
-        // The values are passed in column order 0 to 6, so the RetailData constructor must take
-        // its parameters in that order. Each isNull test keeps a NULL column as null instead of 0.
-        RetailData entity = new RetailData(
-            cursor.isNull(0) ? null : cursor.getLong(0), // retail_id
-            cursor.isNull(1) ? null : cursor.getString(1), // retail_name
-            cursor.isNull(2) ? null : cursor.getString(2), // retail_description
-            cursor.isNull(3) ? null : cursor.getFloat(3), // latitude
-            cursor.isNull(4) ? null : cursor.getFloat(4), // longitude
-            cursor.isNull(5) ? null : cursor.getString(5), // location_name
-            cursor.isNull(6) ? null : cursor.getInt(6) // linked_num
+        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+    }
+
+    private static RetailData entityAt(Cursor cursor, int offset) {
+        // The values are passed in column order offset to offset + 6, so the RetailData
+        // constructor must take its parameters in that order. Each isNull test keeps a NULL
+        // column as null instead of 0.
+        return new RetailData(
+            cursor.isNull(offset) ? null : cursor.getLong(offset), // retail_id
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // retail_name
+            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // retail_description
+            cursor.isNull(offset + 3) ? null : cursor.getFloat(offset + 3), // latitude
+            cursor.isNull(offset + 4) ? null : cursor.getFloat(offset + 4), // longitude
+            cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // location_name
+            cursor.isNull(offset + 6) ? null : cursor.getInt(offset + 6) // linked_num
         );
-        return entity;
+    }
+
+    private static void checkColumns(Cursor cursor, int offset, int count) {
+        int available = cursor.getColumnCount();
+        // Written as a subtraction so that a very large offset cannot overflow past the check.
+        if (offset < 0 || offset > available - count) {
+            throw new IllegalArgumentException("RETAIL_DATA needs cursor columns " + offset
+                    + " to " + ((long) offset + count - 1) + ", but the cursor has " + available
+                    + " columns");
+        }
     }
     
     /** Stores the row id as the entity's key after an insert. */
